Every request from `RefinerApiImpl` goes to the address that belongs to its `Environment`, and there is no way to choose another one. An app that has to send SDK traffic through its own gateway, or a developer running against a local stand-in server, cannot use the class.

Allow an instance to be created with its own base address. Gateways often sit under a path, so that path must be kept in front of the API path. An address that is not http or https, or that carries a query or fragment, should be rejected at creation. Existing callers must see no difference.

The address of a call is settled in one place, at the end of `apiRequest`. It asks `getUrl(environment)` for a base URL, hands that to `takeFrom`, and then assigns `path` to `encodedPath`. The only input a caller has over the host is therefore the `environment` constructor argument, and whatever set of environments exists is the full set of possible destinations. That is the gap: a gateway or a local stand-in server is not an environment, and it differs from one app to the next.

Adding another `Environment` value would be the obvious alternative, but it does not fit. An environment names a fixed destination, while the address wanted here is only known by the app that creates the instance. It would also touch a type that other code probably branches on. An optional constructor parameter on `RefinerApiImpl` keeps the need where it arises, so I add `customBaseUrl: String? = null` as the last parameter.

Putting it last with a default matters for compatibility. `Koin.kt` constructs `RefinerApiImpl` with a logger from `getWith` as its first argument, and the remaining arguments are probably passed by position too. Since the three existing parameters keep their order and types, that call still compiles, and it gets null for the new one. Wiring a custom address through the Koin module is a separate step that the app-facing side can take later.

Passing the custom address to the present `takeFrom` call is not enough, because the assignment to `encodedPath` replaces the path that the base URL had. Take a custom address whose path is `/gateway/` and a dismiss call for project id `p1`. Under the present assignment the path becomes `mobile-sdk/v1/p1/dismiss-form`, and `/gateway/` is lost, so the request would reach the right host but the wrong route. With the new branch the path is `/gateway/mobile-sdk/v1/p1/dismiss-form`.

The join has to cope with three forms of path. I strip trailing slashes from the custom URL's `encodedPath` and then append one slash and `path`. Both `/gateway` and `/gateway/` therefore give the same result, without a double slash. When the custom address has no path at all, or just a slash, the prefix is empty after trimming and the path is `/mobile-sdk/v1/p1/dismiss-form`, which is the ordinary API path directly under the host.

I keep the environment branch exactly as it is: `takeFrom(getUrl(environment))` followed by `encodedPath = path`. It would be tidier to use the joining rule for both cases, but that would change the destination if any environment URL carries a path, because today that path is discarded. I would have to check what `getUrl` returns to rule that out, and there is no benefit in taking the risk. The two rules differ on purpose, so the comment on `apiRequest` has to describe both.

The custom address comes from app configuration, so mistakes are likely and should surface early. An address without a scheme is the worst case, because a URL parser can read a bare host name as a relative path, and the failure would then appear much later as a puzzling connection error. `parseCustomBaseUrl` therefore requires the text to start with `http://` or `https://`, ignoring case. An empty string fails the same check, so it does not silently fall back to the environment; only null does that.

A query or fragment is refused as well. `takeFrom` copies more than the scheme and host, so a query on the base address would end up on every request, which nobody configuring a base address is likely to intend. Dropping it silently would hide the mistake, so I prefer an `IllegalArgumentException` through `require`. The messages name `customBaseUrl` and the rule that was broken, which is enough to find the wrong setting.

The parsing happens in a property initializer, `customUrl`, which I declare ahead of `client`. Kotlin runs initializers in order, so a bad address throws before an `HttpClient` is created and leaves nothing behind to close. It also means the text is parsed once per instance rather than once per call. `parseCustomBaseUrl` reads no instance state, so calling it this early is safe. The import of `Url` covers both the type and the function that parses a string into it.

Tests can use Ktor's mock engine, if the project has it available, and inspect the requested URL. They should pin that an instance created without `customBaseUrl` still goes to the environment's address, and that `/gateway`, `/gateway/` and an address without a path give the paths worked out above. They should also check that a port in the custom address survives. For rejection, a bare host name, an empty string, an address with a query and one with a fragment should each make the constructor throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Sends the SDK's calls to a JSON HTTP API and returns each reply as a BaseResponse. Each public
  * method POSTs its request object to a path under mobile-sdk/v1/ that includes the project id.
  * Every call goes through apiRequest, which sets the JSON content type, the optional body, the
- * optional bearer token and the base URL chosen by environment. One HttpClient per instance holds
- * the shared JSON rules, logging and timeouts.
+ * optional bearer token and the base URL: the custom one if the instance was given one, otherwise
+ * the one chosen by environment. One HttpClient per instance holds the shared JSON rules, logging
+ * and timeouts.
  */
 package io.refiner.shared.api
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.Url
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
@@ -39,8 +41,15 @@
 class RefinerApiImpl(
 	private val log: co.touchlab.kermit.Logger,
 	engine: HttpClientEngine,
-	private val environment: Environment
+	private val environment: Environment,
+	customBaseUrl: String? = null
 ) : RefinerApi {
+	/**
+	 * The base URL to call instead of the environment's, or null to use the environment's. It is
+	 * parsed before the client is created, so an unusable address fails at construction.
+	 */
+	private val customUrl: Url? = customBaseUrl?.let { parseCustomBaseUrl(it) }
+
 	private val client: HttpClient = HttpClient(engine) {
 		install(ContentNegotiation) {
 			// ignoreUnknownKeys lets replies carry fields the models lack; explicitNulls = false
@@ -82,9 +91,29 @@
 	}
 
 	/**
-	 * A null body sends no body and a null token sends no Authorization header. Setting
-	 * encodedPath after takeFrom replaces any path the base URL had, so for project id p1 the
-	 * dismiss call keeps the base URL's scheme and host with path mobile-sdk/v1/p1/dismiss-form.
+	 * Accepts only absolute http and https addresses. A query or fragment is refused because it
+	 * would otherwise be carried along on every request.
+	 */
+	private fun parseCustomBaseUrl(baseUrl: String): Url {
+		require(
+			baseUrl.startsWith("https://", ignoreCase = true) ||
+				baseUrl.startsWith("http://", ignoreCase = true)
+		) {
+			"customBaseUrl must start with http:// or https://"
+		}
+		require(baseUrl.none { it == '?' || it == '#' }) {
+			"customBaseUrl must not contain a query or a fragment"
+		}
+		return Url(baseUrl)
+	}
+
+	/**
+	 * A null body sends no body and a null token sends no Authorization header.
+	 *
+	 * For the environment's base URL, setting encodedPath after takeFrom replaces any path it had,
+	 * so for project id p1 the dismiss call keeps the base URL's scheme and host with path
+	 * mobile-sdk/v1/p1/dismiss-form. A custom base URL keeps its path as a prefix: with path
+	 * /gateway/ the same call goes to /gateway/mobile-sdk/v1/p1/dismiss-form.
 	 */
 	private fun HttpRequestBuilder.apiRequest(
 		path: String,
@@ -102,10 +131,15 @@
 		token?.let {
 			header(HttpHeaders.Authorization, "Bearer $token")
 		}
-		val baseUrl = getUrl(environment)
 		url {
-			takeFrom(baseUrl)
-			encodedPath = path
+			if (customUrl == null) {
+				takeFrom(getUrl(environment))
+				encodedPath = path
+			} else {
+				takeFrom(customUrl)
+				// The prefix may or may not end in a slash; exactly one goes before the API path.
+				encodedPath = customUrl.encodedPath.trimEnd('/') + "/" + path
+			}
 		}
 	}
 
